Binding a tree whose root is not a LinearLayout fails with a bare ClassCastException, but only when the TextView happens to be present. Otherwise it reports a missing view instead. Such a root should always be rejected up front, with a message naming the wrong root type.

`bind` first looks up `R.id.tv_text_ninlsz` with `findViewById` and breaks out to the missing-view path if nothing is found. Only after the TextView is found does it cast `rootView` to `LinearLayout`. The cast comment admits this: any other root type makes `bind` throw ClassCastException instead of the missing-view error. The outcome for a wrong root therefore depends on what the wrong tree happens to contain. A caller who binds a tree inflated elsewhere gets either a confusing cast failure or a misleading "Missing required view" message. Neither one says what actually went wrong.

The check belongs at the top of `bind`, before any lookup. An `instanceof LinearLayout` test that throws IllegalArgumentException makes the root type the first thing validated. The existing cast then becomes provably safe. I could instead catch ClassCastException around the constructor call. That would still leave the wrong-root, missing-view case reporting the wrong problem, so it does not solve the ordering issue. The message is built with `concat`, as the existing error path is, using the root's class name.

Example: a FrameLayout root that contains `tv_text_ninlsz` throws ClassCastException today. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root without the TextView today throws NullPointerException "Missing required view with ID: …". It now gets the same IllegalArgumentException. A LinearLayout root lacking the TextView still takes the missing-view path unchanged, and a correct tree binds exactly as before.

The cast comment becomes false and has to go. The class header should state the new rejection. The `inflate` methods are unaffected, because the inflated layout's root is a LinearLayout. Tests should pin down four cases. A non-LinearLayout root fails with IllegalArgumentException whether or not the TextView is present. A LinearLayout root without the view still fails with the NullPointerException message. A valid tree still binds.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout whose root is a LinearLayout holding one required TextView,
  * tvTextNinlsz. Both inflate methods build the view tree and pass it to bind. bind finds the
  * TextView by R.id.tv_text_ninlsz once and keeps both views in final fields. bind also works on a
- * tree inflated elsewhere.
+ * tree inflated elsewhere; it rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException before looking for the TextView.
  */
 package com.bravavik.new_imageedit_9.databinding;
 
@@ -57,6 +58,13 @@
 
   @NonNull
   public static JunkComSxbSssNewImageedit9UiYfsiph7ActivityUtrswr17Binding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Reject any other root first, so the error names the
+    // wrong root type whether or not the required view happens to be present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out to the error path below when the required view is missing.
     int id;
     missingId: {
@@ -66,8 +74,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout. Any other root type makes bind throw
-      // ClassCastException instead of the missing-view error.
+      // The root type was checked above, so this cast cannot fail.
       return new JunkComSxbSssNewImageedit9UiYfsiph7ActivityUtrswr17Binding((LinearLayout) rootView,
           tvTextNinlsz);
     }
